The command that sets a gateway transport listener port handles only one listener per call, and it fails silently when options are repeated. Given "-i tl-1 -p 7600 -i tl-2 -p 7601", it sets tl-1 to 7600 and quietly ignores tl-2. A stray extra "-p" is dropped the same way. Users should be able to set several listeners in one command, pairing each "-i" with the "-p" in the same position. A count mismatch, a listener named twice or any bad port should be rejected before the component is changed. The single-listener form must behave exactly as today.

Today execute parses the arguments with a DefaultParser against three options, all declared with hasArg. It then reads "i" and "p" with getOptionValue, which returns only the first value of an option. As far as I know, commons-cli does not refuse an option that occurs twice. Each occurrence is kept with its own value, and getOptionValues returns all of them in order. So "-i tl-1 -p 7600 -i tl-2 -p 7601" parses without error, and getOptionValue("i") gives "tl-1" while getOptionValue("p") gives "7600". The command makes a single invoke of "setTransportListenerPort" with ["tl-1", 7600] and reports success. The second listener is never touched and nothing says so.

That silent drop is the real weakness. A gateway usually has several transport listeners, and moving them all to a new port block is a natural thing to do in one command. The present code does not just lack that feature; it also reads like it supports it. "-i tl-1 -p 7600 -p abc" is another case. Today it sets tl-1 to 7600 and never looks at "abc", so the port the user typed second is thrown away without a word.

I want repeated "-i" and "-p" to form pairs by position: the n-th "-p" is the port of the n-th "-i". The options need no redeclaration for that. A single-valued hasArg option already collects one value per occurrence, so switching from getOptionValue to getOptionValues is enough to see every pair. Another design would be a single "-p" that takes several values, or a combined "tl-1=7600" syntax. Either would break the current "-i tl-1 -p 7600" habit or add a parsing format of its own. Pairing by order keeps the existing single-listener call exactly as it is, and the test that builds the command with ordinary arguments keeps getting what it gets now.

With pairs comes a count check. If the number of identifiers differs from the number of ports, I throw a CommandException whose message names both counts. For "-i tl-1 -p 7600 -p abc" that becomes "Each transport listener identifier needs exactly one port: 1 identifier(s) given for 2 port(s)". The check runs before any port is parsed, so the mismatch is reported rather than the "abc". I think that is the more useful message, because the shape of the command is wrong, not just one value. Both arrays are non-null at that point. "-i" and "-p" are required, so at least one of each exists, and a trailing option with no value has already become a MissingArgumentException.

A listener named twice, as in "-i tl-1 -p 7600 -i tl-1 -p 7601", would end up set twice with the last port winning. That is almost certainly a typing mistake, so I reject it. It is reported as a CommandInvalidArgumentException against "i", carrying the repeated identifier. That matches how a bad port is already reported against "p" with its raw text. A HashSet of the identifiers seen so far does the job, and that needs the java.util imports. I write the type argument out in full rather than relying on the diamond, to stay on the safe side of whatever source level the build uses.

The ports themselves are still parsed with Integer.parseInt, one by one, into an int array. A failure still gives CommandInvalidArgumentException("p", rawText). The existing comment about the missing range check stays true: 0 or -1 still pass through to the component. The important change in ordering is that every pair is validated before the JMX lookup and before any invoke. For "-i tl-1 -p 7600 -i tl-2 -p abc", the command fails on "abc" and tl-1 is left as it was, instead of one listener changing and the other not.

The component lookup stays exactly as it is: runtime configuration first, then installation configuration, then the "neither installed nor loaded" CommandException. So a bad argument is still reported before an unknown component, just as today.

The invocation becomes a loop over the pairs in the order given, each an invoke with the identifier and the autoboxed port. The JMX operation itself can still fail part way, for example because the component does not know the second identifier. Then the listeners set before it keep their new port and the later ones are not attempted. The CommandException carries the JMException's message unchanged, as before. I cannot make the operations atomic from here. The component exposes one listener per operation, so I document this behaviour in a comment instead of pretending otherwise. Keeping the message unchanged also means the single-listener failure text does not move.

Several comments become false and need mending. The file header talks about "a listener identifier, a port number". The class Javadoc describes a single listener. The constructor comment should say that repeated occurrences each keep their own value. The per-call comment about the autoboxed port now applies to each pair. The constructor's option declarations themselves do not change, and neither do the default component name or the exception types.

Under the new code, "-i tl-1 -p 7600" yields one identifier and one port. The counts match, the set accepts "tl-1", the port parses to 7600, and exactly one invoke of "setTransportListenerPort" with ["tl-1", 7600] runs, the same as today. "-i tl-1 -p 7600 -i tl-2 -p 7601" yields two pairs and two invokes, first ["tl-1", 7600] and then ["tl-2", 7601].

Tests should pin down several behaviours. The single-pair call must be unchanged. Two pairs must give two invokes in argument order. A count mismatch must raise a plain CommandException and make no JMX call at all. A repeated identifier must raise CommandInvalidArgumentException on "i". A bad port in the second pair must mean no invoke happens, not even for the first pair. When the first invoke throws a JMException, the second must not run, and the message must pass through unchanged.

I leave "-n" alone. Repeating it still silently uses the first value. That is a separate question from listener pairing, and the task does not ask me to change it.

@@ -1,11 +1,15 @@
 /*
  * Sets the port of one transport listener of a gateway component through that component's
- * configuration over JMX. The arguments are parsed into a listener identifier, a port number and a
- * component name. Each parser failure is mapped onto its own CLI exception type, so a caller can
- * tell a missing option from a missing value or a bad port. The component's configuration is found
- * through the static JMXClientConnection.jmxClient, which must be set before execute is called.
+ * configuration over JMX. The arguments are parsed into pairs of listener identifier and port number,
+ * matched by order of appearance, and a component name. Each parser failure is mapped onto its own
+ * CLI exception type, so a caller can tell a missing option from a missing value or a bad port. The
+ * component's configuration is found through the static JMXClientConnection.jmxClient, which must be
+ * set before execute is called.
  */
 package org.ow2.petals.cli.extension.bcgateway;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.JMException;
 
@@ -27,8 +31,10 @@
 import org.ow2.petals.jmx.api.api.JMXClient;
 
 /**
- * Command setting the port of a transport listener of a gateway component, started or only loaded. Options: "-i" the
- * transport listener identifier, "-p" its new port, "-n" the component (default: "petals-bc-gateway").
+ * Command setting the ports of one or more transport listeners of a gateway component, started or only loaded.
+ * Options: "-i" a transport listener identifier, "-p" its new port, "-n" the component (default:
+ * "petals-bc-gateway"). "-i" and "-p" may be repeated, the n-th "-p" giving the port of the n-th "-i", as in
+ * "-i tl-1 -p 7600 -i tl-2 -p 7601".
  */
 public class SetTransportListenerPort implements Command {
 
@@ -46,7 +52,8 @@
 
     public SetTransportListenerPort() {
         // Making "-i" and "-p" required lets the parser itself report their absence. Declaring
-        // them with hasArg makes a trailing "-i" with no value a MissingArgumentException.
+        // them with hasArg makes a trailing "-i" with no value a MissingArgumentException. A
+        // repeated option keeps one value per occurrence, in order, so "-i" and "-p" can be paired.
         this.options.addOption(Option.builder("i").hasArg().required().build());
         this.options.addOption(Option.builder("p").hasArg().required().build());
         this.options.addOption(Option.builder("n").hasArg().build());
@@ -77,16 +84,33 @@
             throw new CommandException(e.getMessage(), e);
         }
 
-        final String transportListenerIdentifier = commandLine.getOptionValue("i");
-        final String portValue = commandLine.getOptionValue("p");
-        final int port;
-        try {
-            // No range is checked here, so 0 or -1 pass through to the component. Text such as
-            // "abc", or a number past the int range such as "99999999999", fails and is reported
-            // against "p" with the raw text.
-            port = Integer.parseInt(portValue);
-        } catch (final NumberFormatException e) {
-            throw new CommandInvalidArgumentException("p", portValue);
+        // "-i" and "-p" are paired by order of appearance. Counting them first keeps a forgotten or
+        // extra "-p" from being silently dropped or applied to the wrong listener.
+        final String[] transportListenerIdentifiers = commandLine.getOptionValues("i");
+        final String[] portValues = commandLine.getOptionValues("p");
+        if (transportListenerIdentifiers.length != portValues.length) {
+            throw new CommandException("Each transport listener identifier needs exactly one port: "
+                    + transportListenerIdentifiers.length + " identifier(s) given for " + portValues.length
+                    + " port(s)");
+        }
+        // Every pair is checked before the component is touched, so a bad value anywhere leaves all
+        // the listeners as they were.
+        final Set<String> givenIdentifiers = new HashSet<String>();
+        final int[] ports = new int[portValues.length];
+        for (int index = 0; index < portValues.length; index++) {
+            // A listener given twice would be set twice, the last port winning, which is most likely
+            // a typing mistake. It is reported against "i" with the repeated identifier.
+            if (!givenIdentifiers.add(transportListenerIdentifiers[index])) {
+                throw new CommandInvalidArgumentException("i", transportListenerIdentifiers[index]);
+            }
+            try {
+                // No range is checked here, so 0 or -1 pass through to the component. Text such as
+                // "abc", or a number past the int range such as "99999999999", fails and is reported
+                // against "p" with the raw text.
+                ports[index] = Integer.parseInt(portValues[index]);
+            } catch (final NumberFormatException e) {
+                throw new CommandInvalidArgumentException("p", portValues[index]);
+            }
         }
         final String componentIdentifier = commandLine.getOptionValue("n", DEFAULT_COMPONENT_IDENTIFIER);
 
@@ -101,13 +125,18 @@
         if (configuration == null) {
             throw new CommandException("The component '" + componentIdentifier + "' is neither installed nor loaded");
         }
-        try {
-            // The int port is autoboxed, so the operation receives [identifier, Integer]. An
-            // operation failure, such as an identifier the component does not know, comes back as
-            // a CommandException carrying the JMException's message.
-            configuration.invoke("setTransportListenerPort", transportListenerIdentifier, port);
-        } catch (final JMException e) {
-            throw new CommandException(e.getMessage(), e);
+        // The listeners are set in the order they were given. If one operation fails, those set
+        // before it keep their new port and the ones after it are not attempted.
+        for (int index = 0; index < ports.length; index++) {
+            try {
+                // Each int port is autoboxed, so the operation receives [identifier, Integer]. An
+                // operation failure, such as an identifier the component does not know, comes back
+                // as a CommandException carrying the JMException's message.
+                configuration.invoke("setTransportListenerPort", transportListenerIdentifiers[index],
+                        ports[index]);
+            } catch (final JMException e) {
+                throw new CommandException(e.getMessage(), e);
+            }
         }
     }
 }
